Running an exercise through the command-line host always prints its model answer in every state: once before step 1 and again after every step. For a long model answer this floods the output when all I want is one state, say the final one or the one just after the step where a student's answer went wrong.

I want an optional third argument naming a step. Given it, the host prints the model answer only as it stands after that step, with 0 meaning before step 1. A step outside the answer should be refused with a clear message. Without the argument, output stays exactly as today.

Today main makes the Animator a active before setSeed and init. It builds the model answer with makeModelAnswer and prints "Model answer: " with a.getStepCount() and " steps". It then rewinds a, prints the structures under "Before step 1:", and loops on a.redo(). After each successful redo it prints "After step " plus a.getCurrentStep() and the structures again. Nothing on the command line can narrow this, so every state of the answer is always printed. The usage line in the class comment lists only exercise-class and seed, and args[2] is never read.

The wanted behaviour is a third, optional argument: a step number. Given it, the host still prints the exercise header, the initial structures and the step count, but only one state of the model answer. If the number is 0, that state is "Before step 1:". If it is n, the state is "After step n:". Without the argument, the existing rewind-and-loop path runs untouched, so current output stays byte for byte the same.

I read the argument at the very top of main, before Class.forName, as an Integer that stays null when args has only two entries. Integer.valueOf throws NumberFormatException on junk, and main already declares throws Exception. A malformed step therefore fails before any exercise is built, unlike a malformed seed, which fails in Long.parseLong only after the exercise is built. I cannot check the range there, because the step count is only known once makeModelAnswer has recorded its steps on a.

To reach the chosen state I add a small private helper next to print. It checks that the step lies between 0 and a.getStepCount() inclusive, rewinds a, and calls redo that many times. I considered reusing the existing loop and printing only when a.getCurrentStep() equals the wanted number. But that ties the selection to how getCurrentStep counts, and the full listing only ever uses that value for display. Counting my own redo calls from the rewound state depends only on what the loop already relies on: rewind returns to the first state, and each redo advances one step. The range check also guarantees that every one of those redo calls has a step to perform, so the helper never has to look at redo's return value.

Out-of-range input gets an IllegalArgumentException whose message names the step and the allowed range, for example "step 7 is outside 0..5". Negative numbers land in the same check because the lower bound is 0. I prefer this to silently clamping to the last step, because a user who asks for step 7 of a five-step answer most likely has the wrong seed or exercise, and printing step 5 as if it were what they asked for would hide that. The heading for the single state reuses the two existing texts, "Before step 1:" and "After step n:", so output for one step looks like the corresponding slice of the full listing.

As an example, take an exercise whose model answer has 5 steps, run with a class name and a seed. Under the present code, after "Model answer: 5 steps" the host prints a "Before step 1:" block and then, probably, "After step 1:" through "After step 5:", six blocks in all. Under the new code the same two arguments give the same six blocks. With a third argument of 3 there is a single "After step 3:" block after the step-count line. With 0 there is a single "Before step 1:" block. With 7 or -1 the run stops with the IllegalArgumentException before any model-answer state is printed, though the step-count line has already appeared.

The self-assessment block after the model answer is not touched. It still grades the answer as init left it and prints the feedback. The step count line is also printed in both modes, which is handy because it tells the user the valid range for the next run.

Two comments have to follow the change. The header comment says the model answer is printed before step 1 and after each step. That becomes the default, with the single-state alternative described. The class Javadoc's usage line gains the optional step argument in brackets. The comment about rewinding before the loop stays with the loop it explains. The Application methods and the constructor are left alone, since several tests construct ExerciseHost and pass it to setApplication, and none of that is affected.

A test should pin down four things. Two arguments still print every state. A step argument of 0 prints only "Before step 1:". A step equal to getStepCount prints only the final "After step" block, with structures matching the last block of the full listing for the same seed. A step one past the count, or a negative one, raises IllegalArgumentException with the range in its message. A non-numeric third argument should give NumberFormatException without the exercise class ever being loaded.

@@ -2,8 +2,9 @@
  * Runs one exercise from the command line and prints it: the class named by the first argument is
  * built by reflection, seeded from the second, and its init() structures are printed. The model
  * answer is then printed once before step 1 and once after each step, as main replays the animator
- * it made active at the start. Exercises that assess themselves also get their points and feedback
- * printed.
+ * it made active at the start; when an optional third argument names a step, it is printed only in
+ * the state after that step, 0 meaning before step 1. Exercises that assess themselves also get
+ * their points and feedback printed.
  */
 package content;
 
@@ -24,11 +25,17 @@
  * seed, plays its model answer step by step and grades the answer as init left it, with the
  * exercise's feedback.
  * <p>
- * Usage: ExerciseHost exercise-class seed
+ * Usage: ExerciseHost exercise-class seed [step]
+ * <p>
+ * Without step every state of the model answer is printed; with it only the state after that step,
+ * where 0 is the state before step 1 and the largest allowed value is the model answer's step count.
  */
 public class ExerciseHost implements Application {
 
 	public static void main(String[] args) throws Exception {
+		// Read before the exercise is built, so that a malformed step fails at once; its range can
+		// only be checked once the model answer has recorded its steps.
+		Integer only = args.length > 2 ? Integer.valueOf(args[2]) : null;
 		SimulationExerciseModel ex = (SimulationExerciseModel) Class.forName(args[0]).getDeclaredConstructor()
 				.newInstance();
 		Animator a = new Animator();
@@ -50,14 +57,21 @@
 		FDT[] model = ex.makeModelAnswer();
 		String[] names = ex instanceof ModelAnswerNames ? ((ModelAnswerNames) ex).getModelAnswerNames() : null;
 		System.out.println("Model answer: " + a.getStepCount() + " steps");
-		// Rewinding first makes the loop start from the first state; redo returns false after the
-		// last step, which ends the loop.
-		a.rewind();
-		System.out.println("Before step 1:");
-		print(names, model);
-		while (a.redo()) {
-			System.out.println("After step " + a.getCurrentStep() + ":");
+		if (only != null) {
+			int step = only;
+			replayTo(a, step);
+			System.out.println(step == 0 ? "Before step 1:" : "After step " + step + ":");
 			print(names, model);
+		} else {
+			// Rewinding first makes the loop start from the first state; redo returns false after the
+			// last step, which ends the loop.
+			a.rewind();
+			System.out.println("Before step 1:");
+			print(names, model);
+			while (a.redo()) {
+				System.out.println("After step " + a.getCurrentStep() + ":");
+				print(names, model);
+			}
 		}
 
 		if (ex instanceof SimulationExerciseSelfAssessment) {
@@ -79,6 +93,19 @@
 	}
 
 	/**
+	 * Leaves the structures of a's model answer as they are after the given step, 0 meaning before
+	 * step 1, by rewinding and redoing that many steps. A step below 0 or beyond a's step count is
+	 * refused, e.g. step 7 of a five-step answer gives "step 7 is outside 0..5".
+	 */
+	private static void replayTo(Animator a, int step) {
+		if (step < 0 || step > a.getStepCount())
+			throw new IllegalArgumentException("step " + step + " is outside 0.." + a.getStepCount());
+		a.rewind();
+		for (int i = 0; i < step; i++)
+			a.redo();
+	}
+
+	/**
 	 * Left empty: the host gives the exercise this object at 376 but has nothing to refresh.
 	 */
 	public void validate() {
